The driver list test approves a waiting driver through a separate HTTP call and then only checks that the driver turns up in the approved list after a pull to refresh. It never checks the other side of that change. The driver should disappear from the pending list and the rejected list should be untouched. The driver's row should also look like any other approved row, and search should work on the refreshed list rather than a stale copy. Without these checks, a driver shown as both approved and pending, or a search over old data, would go unnoticed.

The test is one long scenario. It logs in as a supervisor and opens the drivers' list, saving the approved names in `approved`. It then checks the rejected and pending tabs, runs several searches on the approved tab and closes search. After that it calls the approval endpoint for driver 4 directly with `OkHttpClient` and pulls to refresh. The closing checks are that "Imran Khan" is now in the approved names, that the set and list sizes are both `approved.size() + 1`, and that the `swipe_refresh_driver` spinner has stopped.

Approving a driver moves that driver from one state to another, and the test looks at only one end of the move. Nothing asserts that the pending tab drops the driver. If the app merged new replies into what it already held, or refreshed only the visible tab and kept a stale pending list, the driver would appear in two tabs and this test would still pass. The rejected tab is not rechecked either, so an approval that somehow also touched that list would go unseen. The row itself is not rechecked: the test earlier shows that approved rows hide `txt_view_driver_details` and pending rows show it. A driver now listed as approved but still offering the details link would mean the row was bound from stale state. Finally, every search runs before the pull, so nothing shows that search filters the refreshed data rather than a copy taken when the tab first loaded.

The additions follow the structure the test already has. The method saves `approved` early and compares against it later with `assertEquals`, so I save the rejected names as `rejected` and the pending names as `pending` at the points where those tabs are already being checked. Those captures sit right next to the existing assertions on those tabs, and I merge them into that stretch so the tab checks stay together. At the end I compare against these snapshots rather than hard-coding names. The test's own comment about single-digit searches notes that the fixture's exact membership is not spelled out in the test, so comparing against what the screen showed earlier is more robust than listing every pending driver by name.

For the pending tab, the expected list is `pending` with "Imran Khan" removed, keeping the order the tab showed before. That needs a mutable copy, so I add `java.util.ArrayList` to the imports, placed before `Arrays` to keep them sorted. With the current fixture `pending` contains at least "Imran Khan" and "Farhan Ali". If it held exactly those two in that order, the expected list after the pull would be just "Farhan Ali". That requires the tab to have dropped the driver and kept the others in place. "Farhan Ali" should also still show the details link, since that driver is still waiting. For the rejected tab I expect `rejected` unchanged, which at least includes "Gopal Verma".

I pull to refresh on the pending and rejected tabs after switching to them instead of relying on the switch alone. The test does not pin down whether `FleetList.show` refetches or reuses what it loaded earlier, and that probably depends on the screen's implementation. A pull is the user's explicit way of asking for current data, and the test already trusts `pullToRefresh` to wait for the reply. Asserting after only a tab switch might make the test depend on caching behaviour nobody has specified. After the pending pull I repeat the spinner check, since a refresh on that tab must also stop its indicator. It is the same `SwipeRefreshLayout` lookup the test already uses.

Right after the approval refresh, I check that the new driver's row hides the details link, using the same `list.row(...).findViewById(R.id.txt_view_driver_details).isShown()` call as the earlier "Mohan Lal" check. I put it directly after the containment assertion so the row is checked while the approved tab is showing.

For search on the refreshed list, I save the current names as `refreshed` and search "IMRAN". This deliberately uses upper case, as the earlier "SINGH" search does, so it exercises case-insensitive matching on a name that did not exist in the list before the pull. I assert that "Imran Khan" is present and that every remaining name contains "imran" when lower-cased. I do not assert an exact single-name result, because another approved name could contain the same letters. Closing search must then restore exactly `refreshed`, in the same way the test already requires `approved` back after the first round of searches.

The last step switches back to the approved tab and expects `refreshed` again. This shows that refreshing the other tabs did not disturb the approved list. In particular, the newly approved driver must not have been dropped or duplicated by the pending tab's pull.

The comments need to keep pace. The header describes what the scenario covers, so I add the new checks after its last sentence. The inline comment before the HTTP call says a pull brings the driver in without repeating the others; I extend it to say the pending list loses the driver. Each new snapshot gets a short comment saying why it is kept, matching the note already on `approved`.

None of the existing assertions are loosened or removed, and the endpoint, request body and driver id stay as they are. The new checks pin down that an approval moves a driver out of pending in place and leaves rejected alone. They also pin down that the row reflects the new state and that search works on the refreshed data.

@@ -4,6 +4,9 @@
  * Search narrows the approved list by name in any case, by mobile number or by id, and closing
  * search restores the list. A driver approved through a separate HTTP call outside the app then
  * appears after a pull to refresh. No names are repeated and the refresh spinner has stopped.
+ * The newly approved driver's row hides the details link and search finds the driver in the
+ * refreshed list. A pull on the pending list drops the driver while the other waiting drivers
+ * keep their order, and the rejected list is unchanged.
  */
 package com.evravex.field.drivers;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +58,14 @@
         list.show(FleetList.REJECTED);
         assertTrue(list.names().contains("Gopal Verma"));
         assertFalse(list.names().contains("Mohan Lal"));
+        // Kept for the end: approving a waiting driver elsewhere must leave this list as it is.
+        List<String> rejected = list.names();
         list.show(FleetList.PENDING);
         assertTrue(list.names().containsAll(Arrays.asList("Imran Khan", "Farhan Ali")));
         assertFalse(list.names().contains("Gopal Verma"));
+        // Kept for the end: once a waiting driver is approved elsewhere, a pull on this tab must
+        // give exactly this list without that driver, in the same order.
+        List<String> pending = list.names();
         // only waiting drivers offer their details for approval
         assertTrue(list.row("Imran Khan").findViewById(R.id.txt_view_driver_details).isShown());
 
@@ -79,16 +88,46 @@
         list.closeSearch();
         assertEquals(approved, list.names());
 
-        // approved meanwhile from another device: a pull brings it in, without repeating the others
+        // approved meanwhile from another device: a pull brings it in, without repeating the others,
+        // and the pending list loses it
         new OkHttpClient().newCall(new Request.Builder().url("https://fleet.example/branch/1/services/approval/approvedriver")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"driverId\":4}")).build()).execute().close();
         list.pullToRefresh();
         assertTrue(list.names().contains("Imran Khan"));
+        // Now approved, the driver's row hides the details link like the other approved rows.
+        assertFalse(list.row("Imran Khan").findViewById(R.id.txt_view_driver_details).isShown());
         // Both the set size and the list size equal the old count plus one. This shows the new
         // driver was added and no name was repeated.
         assertEquals(approved.size() + 1, new HashSet<>(list.names()).size());
         assertEquals(approved.size() + 1, list.names().size());
         // The refresh indicator must have stopped once the reply is shown.
         assertFalse(((SwipeRefreshLayout) list.view.findViewById(R.id.swipe_refresh_driver)).isRefreshing());
+
+        // Kept so that closing search and coming back from the other tabs can be compared with it.
+        List<String> refreshed = list.names();
+        // The refreshed list is searched too, not the one loaded before the pull.
+        list.search("IMRAN");
+        assertTrue(list.names().contains("Imran Khan"));
+        assertTrue(list.names().stream().allMatch(name -> name.toLowerCase().contains("imran")));
+        list.closeSearch();
+        assertEquals(refreshed, list.names());
+
+        // The pending tab, pulled again, no longer offers the approved driver; the others keep
+        // their order and still show the details link.
+        list.show(FleetList.PENDING);
+        list.pullToRefresh();
+        List<String> stillPending = new ArrayList<>(pending);
+        stillPending.remove("Imran Khan");
+        assertEquals(stillPending, list.names());
+        assertTrue(list.row("Farhan Ali").findViewById(R.id.txt_view_driver_details).isShown());
+        assertFalse(((SwipeRefreshLayout) list.view.findViewById(R.id.swipe_refresh_driver)).isRefreshing());
+
+        // The approval touches no rejected driver.
+        list.show(FleetList.REJECTED);
+        list.pullToRefresh();
+        assertEquals(rejected, list.names());
+
+        list.show(FleetList.APPROVED);
+        assertEquals(refreshed, list.names());
     }
 }
